When the screen that opened a voucher link goes away while the voucher is still loading, the interrupted work is treated as if the link had failed. A warning is logged with the cancellation as its cause, and the state is switched to the voucher list although nothing went wrong. This fills the log with false failures and can leave a navigation nobody asked for. Being cancelled should stop the work quietly, with no warning and no state change, for all three voucher links. Every real failure, timeouts included, must still be logged with today's text and land on the voucher list.

The three voucher paths, loadExperienceDetails, loadUpcomingVoucher and loadVoucherDetails, share one shape. Each starts a coroutine with launchSafely, opens a try, suspends in withContext(ioDispatcher) to fetch the voucher, updates the state with its destination, and ends in a catch of Throwable that logs a warning and sets GoToVouchers. The intent is sound: a code that cannot be resolved should still land the user on a screen.

The trouble is how wide that catch is. Coroutine cancellation travels as an exception, and withContext throws it at its suspension point when the surrounding job is cancelled. CancellationException is a Throwable, so it ends in the same branch as a broken lookup. The code then reports a failure that never happened and updates the state on behalf of work that has been told to stop. It also swallows the signal, so the block finishes as though it had completed normally.

Take a voucher details link with the code ABC123, where the coroutine is cancelled during the fetch. Today withContext throws, the catch logs "loadVoucherDetails(ABC123)" with the cancellation as cause, and the state becomes GoToVouchers. After the change the same sequence logs nothing and leaves the state as it was, and the cancellation carries on out of the block. If the lookup for ABC123 instead returns null, the IllegalStateException "can't get the Voucher: ABC123" is raised in both versions, the same warning is logged, and GoToVouchers is set.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because the type alone says too little. A timeout raised by withTimeout is also a CancellationException, and so is the error from awaiting some other job that was cancelled. If anything below the use cases works that way, rethrowing by type would leave the user with no destination at all while the screen is still there, which is worse than the present behaviour. The right question is whether this coroutine has been cancelled, not which class was thrown.

So the catch stays on Throwable and first asks the current context whether it is still active. ensureActive throws when the coroutine's own job is cancelled and returns otherwise. In the first case neither the log call nor the state update is reached. In the second, whatever arrived is a failure of the load, and it gets the warning and the voucher list as before. A timeout inside the lookup, with the screen still open, therefore keeps its fallback.

The check has to behave identically in all three paths, and copying it into three catch blocks invites one of them to drift. The blocks already differ only in the text they log, so I put the handling in one private suspend function, fallBackToVouchersOnFailure, which takes that text and the work to run. It stands where each try stood, so the loading code inside keeps its form and its own success update. I could fold launchSafely in as well, but that would reshape the bodies for no gain in error handling.

One ordering case deserves a decision. A genuine lookup error can surface after the coroutine has already been cancelled. The check then throws the cancellation, and the original error is dropped without a warning. I accept that: the work is no longer wanted, and a fallback for it would be the same stray navigation I am trying to stop. The error also says little about the link by then.

DeepLinkActivity calls handleLink on this view model, and that call is unaffected, since only private functions change. What it can notice is the absence of a late GoToVouchers after cancellation. I assume launchSafely runs in a scope tied to the view model's lifetime and lets a cancellation pass quietly, as a launch helper probably does. That still has to be checked, because cancellation now leaves the block where it used to be caught inside it.

The header comment says that any failure in these paths is logged and falls back to GoToVouchers. That remains true, but a reader could take cancellation for a failure, so it needs a sentence setting the two apart. The warning texts stay exactly as they are, including the uneven spacing in the experience one, because someone may be searching logs for them.

Tests should pin both sides of the distinction. With a lookup that suspends, cancelling the coroutine must leave the logger uncalled and the state untouched, for each of the three links. With a lookup that throws a timeout while the coroutine stays active, the warning must appear and the state must be GoToVouchers. A null voucher and an ordinary exception should be covered too, checking the logged text, so that the shared handling cannot quietly lose the existing fallback.

@@ -3,7 +3,8 @@
  * link. Unknown links and bring-to-front links set a state right away. The voucher links first
  * fetch the voucher on the IO dispatcher inside launchSafely and only then emit their destination.
  * In each of these voucher paths, any failure, including a lookup that returns null, is logged and
- * falls back to GoToVouchers, so a bad code still lands on a screen.
+ * falls back to GoToVouchers, so a bad code still lands on a screen. Cancellation of the coroutine
+ * is not a failure: it ends the work without a log entry or a state update.
  */
 package app.voucher.navigation
 
@@ -19,6 +20,8 @@
 import app.voucher.navigation.VoucherNavigationAction.GoToVoucherDetails
 import app.voucher.navigation.VoucherNavigationAction.GoToVouchers
 import voucher5.GetVoucherByCodeUseCaseLegacy
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DeepLinkViewModel(
@@ -57,7 +60,9 @@
      */
     private fun loadExperienceDetails(voucherCode: String, experienceId: String) {
         launchSafely {
-            try {
+            fallBackToVouchersOnFailure(
+                "loadExperienceDetails(voucherCode = $voucherCode, experienceId=$experienceId)"
+            ) {
                 // A null voucher becomes an exception so the shared catch block treats it like any
                 // other failure.
                 val voucher = withContext(ioDispatcher) {
@@ -78,43 +83,51 @@
                     experienceId,
                     null,
                 ))
-            } catch (e: Throwable) {
-                // Logs both identifiers, then falls back to the voucher list instead of leaving
-                // the link unhandled.
-                logger.logWarnWithCause("DeepLinkViewModel", "loadExperienceDetails(voucherCode = $voucherCode, experienceId=$experienceId)", e)
-                mutableState.updateState(GoToVouchers)
             }
         }
     }
 
     private fun loadUpcomingVoucher(voucherCode: String) {
         launchSafely {
-            try {
+            fallBackToVouchersOnFailure("loadUpcomingVoucher($voucherCode)") {
                 // The voucher result is discarded; this only checks that the code resolves, since
                 // the destination takes the code alone.
                 withContext(ioDispatcher) { getVoucherByCodeUseCase.execute(voucherCode) }
                     ?: throw IllegalStateException("can't get the Voucher: $voucherCode")
                 mutableState.updateState(GoToUpcomingVoucher(voucherCode))
-            } catch (e: Throwable) {
-                logger.logWarnWithCause("DeepLinkViewModel", "loadUpcomingVoucher($voucherCode)", e)
-                mutableState.updateState(GoToVouchers)
             }
         }
     }
 
     private fun loadVoucherDetails(voucherCode: String) {
         launchSafely {
-            try {
+            fallBackToVouchersOnFailure("loadVoucherDetails($voucherCode)") {
                 // Unlike the upcoming case, the resolved voucher object itself is handed to the
                 // details destination.
                 val voucher = withContext(ioDispatcher) { getVoucherByCodeUseCase.execute(voucherCode) }
                     ?: throw IllegalStateException("can't get the Voucher: $voucherCode")
                 // Details open with isInRetailMode = false.
                 mutableState.updateState(GoToVoucherDetails(voucher, isInRetailMode = false))
-            } catch (e: Throwable) {
-                logger.logWarnWithCause("DeepLinkViewModel", "loadVoucherDetails($voucherCode)", e)
-                mutableState.updateState(GoToVouchers)
             }
+        }
+    }
+
+    /**
+     * Runs [load]; any failure is logged under [operation] and sent to the voucher list instead of
+     * leaving the link unhandled. Cancellation of the calling coroutine is passed on untouched.
+     */
+    private suspend fun fallBackToVouchersOnFailure(
+        operation: String,
+        load: suspend () -> Unit
+    ) {
+        try {
+            load()
+        } catch (e: Throwable) {
+            // Throws if this coroutine itself was cancelled. The exception type is not enough to
+            // tell: a timeout inside load is also a CancellationException, but still a failure.
+            currentCoroutineContext().ensureActive()
+            logger.logWarnWithCause("DeepLinkViewModel", operation, e)
+            mutableState.updateState(GoToVouchers)
         }
     }
 
